The tariff segment row only has labels for the codes 40, 70, 100, 300 and 500. Any other code, apart from -1, draws the round dot with nothing beside it, so the user sees a stray marker and cannot tell which segment is meant.

When a segment has no label of its own, show its numeric code as the text, and draw the dot hollow so that a bare code is not taken for a segment name. The five known segments must look as they do today, -1 must still show nothing, and non-numeric text must still fail as it does now.

The row picks its text by starting with an empty segInfoString and then running five separate if statements, one for each of 40, 70, 100, 300 and 500. Each of them overwrites the string with a stringResource lookup when the code matches. Nothing handles the case where none of them matches, and the comment above the chain says so: any other code keeps the empty string, and the dot is drawn with no text beside it. The only code kept out of the row altogether is -1, through the condition at the top of the lambda.

A code such as 200 therefore passes the -1 check and gets a dot that stands for nothing. This is worse than drawing no row, because the dot promises information that never comes. The set of codes is fixed in this file, while the code itself arrives as a string from outside, so a new segment can probably reach this content before anyone adds a label for it. Showing the number is the most honest fallback, since it is the one fact the row always has.

I considered hiding the row for unknown codes, as already happens for -1. That would remove the stray dot, but it would also hide that a segment is selected, and it would make an unlabelled segment look the same as -1. A generic text such as "unknown segment" would need a new string resource, which this file cannot supply alone, and it would tell the user less than the number does.

The five independent if statements do not suit a fallback, because there is no single place that means "none of these". A when over the code has an else branch for exactly that. I let the when choose the resource rather than the finished string, with null for codes that have none, and derive segInfoString from the result in one following step. The name segInfoString stays, so whatever reads it further down the row should need no change.

Keeping the resource in labelResource also gives the dot something reliable to test. The tempting shortcut is to keep the empty string and check segInfoString for emptiness, but that mixes up two situations. A known segment can have an empty text for a moment, for instance on targets where the resource library loads strings asynchronously, and its dot would then flicker to hollow and its label to a number. Whether a segment has a label depends on its code, not on what the lookup returned, so labelResource != null is the right question for both the text and the dot.

For the hollow dot I keep the clip and the 10.dp size, and switch only the last modifier. A labelled segment still gets background(ColorPalette.indicator). An unlabelled one gets a 2.dp border in the same colour with the same RoundedCornerShape(50), which leaves an open centre 6.dp wide. The border needs its own shape argument, because it would otherwise be drawn along a rectangle and then cut by the round clip. It also needs one new import from the foundation package that already provides background.

The present code calls currentSegment.toInt() in the -1 condition, in the log message and in every comparison. The fallback needs the number once more, so I parse it once into segmentCode at the start of the lambda and use that throughout. Text that is not a number, such as "abc", still throws NumberFormatException before any of the row is composed, because the parse comes first just as the condition's own parse does today. The log message keeps its wording and its value. The header comment says that every use parses the text, which stops being true, so it has to be reworded, and it should describe the fallback as well.

Take "200" as input. Today the condition is true, no comparison matches, segInfoString stays "" and the dot is filled. Afterwards labelResource is null, segInfoString is "200" and the dot is a ring. With "70", both versions look up StringResources.SegInfoUp.value and fill the dot. Because the fallback prints the parsed number rather than the raw text, "007" appears as "7", which matches what the log message reports. A negative code other than -1, such as "-5", appears as "-5".

A UI test should compose the content with "200" and expect a text node "200", and with "-1" and expect no text at all. Each of the five known codes should still show its own resource string and never its number, which guards against a slip while moving the branches into the when. The filled and hollow dots are best checked with a screenshot comparison of "70" against "200", since neither dot carries any text to assert on.

@@ -1,13 +1,15 @@
 /*
  * Shows, for a numeric segment code passed as text, a row with a small round dot followed by a
  * label chosen by that code. The lambda extends AnimatedContentScope, so it can serve as the
- * content block of AnimatedContent, which calls it for each target segment. Every use parses the
- * text with toInt(), so text that is not a number throws NumberFormatException.
+ * content block of AnimatedContent, which calls it for each target segment. A code without a
+ * label of its own is shown as the number itself, next to a hollow dot instead of a filled one.
+ * The text is parsed with toInt(), so text that is not a number throws NumberFormatException.
  */
 package app.tariff
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -28,36 +30,34 @@
 import org.jetbrains.compose.resources.stringResource
 
 val SegmentContentRenderer: @Composable AnimatedContentScope.(String) -> Unit = { currentSegment ->
-            if(currentSegment.toInt()!=-1){
+            val segmentCode = currentSegment.toInt()
+            if(segmentCode!=-1){
                 Row(
                     modifier = Modifier.padding(top = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val logger = AppLogger.instance
                     val message = "4444 currentSegment.toInt()="+
-                            currentSegment.toInt()
+                            segmentCode
                     // The level check keeps the message away from the logger when Debug is below
                     // the configured minimum, but the message string above is built either way.
                     if (logger.config.minLevel <= LogLevel.Debug) {
                         logger.log(null, "", message, LogLevel.Debug)
                     }
-                    // Only the codes 40, 70, 100, 300 and 500 choose a label, and any other code
-                    // keeps this empty string, so the dot is drawn with no text beside it.
-                    var segInfoString = ""
-                    if(currentSegment.toInt()==40){
-                        segInfoString = stringResource(StringResources.TariffSegmentFbo.value)
+                    // Only the codes 40, 70, 100, 300 and 500 have a label. Any other code gives
+                    // null here, and the number itself is shown in place of a label.
+                    val labelResource = when(segmentCode){
+                        40 -> StringResources.TariffSegmentFbo.value
+                        70 -> StringResources.SegInfoUp.value
+                        100 -> StringResources.TariffSegmentDownload.value
+                        300 -> StringResources.SegInfoCbo.value
+                        500 -> StringResources.TariffSegmentHosting.value
+                        else -> null
                     }
-                    if(currentSegment.toInt()==70){
-                        segInfoString = stringResource(StringResources.SegInfoUp.value)
-                    }
-                    if(currentSegment.toInt()==100){
-                        segInfoString = stringResource(StringResources.TariffSegmentDownload.value)
-                    }
-                    if(currentSegment.toInt()==300){
-                        segInfoString = stringResource(StringResources.SegInfoCbo.value)
-                    }
-                    if(currentSegment.toInt()==500){
-                        segInfoString = stringResource(StringResources.TariffSegmentHosting.value)
+                    val segInfoString = if(labelResource!=null){
+                        stringResource(labelResource)
+                    } else {
+                        segmentCode.toString()
                     }
                     // RoundedCornerShape(50) sets a 50 percent corner radius, which turns the 10dp
                     // square into a circle.
@@ -65,7 +65,14 @@
                         Modifier
                             .clip(RoundedCornerShape(50))
                             .size(10.dp)
-                            .background(ColorPalette.indicator)
+                            .then(
+                                // The hollow dot marks a bare code, so it is not read as a name.
+                                if(labelResource!=null){
+                                    Modifier.background(ColorPalette.indicator)
+                                } else {
+                                    Modifier.border(2.dp, ColorPalette.indicator, RoundedCornerShape(50))
+                                }
+                            )
                     )
                     // The 16dp start and end padding sets the label apart from the dot.
                     Text(
